When a push action cannot be built, or a button type has no matching action, the exception text is garbled and does not say which value is at fault. These failures should identify the missing or unsupported value, so they can be diagnosed from a stack trace alone.

The constructor rejects a builder whose notificationChannel or message is null, but both cases share one fixed sentence, "notificationChannel and message can not bil null." Whoever reads it in a crash log cannot tell which of the two is absent, or which action was being built. The mapping from ButtonInfo.ButtonType has a similar weakness. Its text for UNKNOWN lacks a space and comes out as "UNKNOWNis not support action type.", and a button type whose name has no counterpart fails inside the delegated call by name, with nothing to say that the value came from a button type.

I want to keep the conditions and the exception type as they are and put the facts into the text. Splitting the null check into two throws would be the obvious alternative, but then a builder missing both values would report only the first. A single throw that gives the state of each value covers all three combinations. I also include actionType and notificationId, because the intent handling code builds its actions from these two along with the channel and message, and these two point to the notification involved. I leave the contents of message and the channel value out, since only their presence matters here. Writing to a log as well would just repeat what the exception already carries.

Take a REPLY builder with notificationId 7, a message and no channel. Today it gives the fixed sentence above. Afterwards it gives "PushAction requires notificationChannel and message: notificationChannel is null, message is set (actionType=REPLY, notificationId=7)." For UNKNOWN the text becomes "ButtonType UNKNOWN is not a supported action type."

For a name that does not match, I catch the IllegalArgumentException and throw another of the same type with the first as its cause, so existing catch clauses behave as before and the original detail survives. A null actionType in the builder is harmless, because concatenation prints it as null. Only the message texts, and the added cause for a mismatched name, differ for callers; nothing should be matching on them, though that still has to be checked. Tests should pin the text for channel missing, message missing and both missing, plus the UNKNOWN case. The mismatched name is hard to reach while both enums agree, so it probably stays untested.

@@ -39,7 +39,11 @@
         // Only the channel and the message are checked here. The builder accepts null for both, so
         // this is where a missing value is finally rejected.
         if (builder.notificationChannel == null || builder.message == null) {
-            throw new IllegalArgumentException("notificationChannel and message can not bil null.");
+            throw new IllegalArgumentException("PushAction requires notificationChannel and message: " +
+                    "notificationChannel is " + (builder.notificationChannel == null ? "null" : "set") +
+                    ", message is " + (builder.message == null ? "null" : "set") +
+                    " (actionType=" + builder.actionType +
+                    ", notificationId=" + builder.notificationId + ").");
         }
 
         actionType = builder.actionType;
@@ -256,10 +260,17 @@
             // constant name, so both enums must keep identical names. Renaming a constant on one
             // side makes this method throw for that button type.
             if (buttonType == ButtonInfo.ButtonType.UNKNOWN) {
-                throw new IllegalArgumentException(buttonType.name() + "is not support action type.");
+                throw new IllegalArgumentException("ButtonType " + buttonType.name() +
+                        " is not a supported action type.");
             }
 
-            return from(buttonType.name());
+            try {
+                return from(buttonType.name());
+            } catch (IllegalArgumentException e) {
+                // Report the button type, so this is not mistaken for a bad action name string.
+                throw new IllegalArgumentException("ButtonType " + buttonType.name() +
+                        " has no ActionType with the same name.", e);
+            }
         }
     }
 }
